The city picker tests treat choosing a city by hand and locating one from a fix as separate matters. Nothing covers a user who is located first and then picks a city from the list, although that is the natural way to correct a position that is slightly off. If the located city survived the pick, the tests would still pass. Please cover that sequence: searching alone should leave the located city current, and picking should replace it, coordinates included, and close the screen. The existing search checks should keep their present strength.

The comment at the top of the class lists what is exercised: searching the country's cities, saving a pick, naming a city from a location fix, and asking for the permission. Each is a situation of its own. A pick and a fix both end by setting the current city on weather.remote, yet the list has no situation where one follows the other. That is the gap: two writers of the same value, never run in sequence.

The sequence matters because a located city and a listed city can share a name. A fix at 42.30, -71.20 is labelled "Boston", and typing "bos" also gives one row named "Boston". If the pick were dropped because the name already matched, the name would read correctly while the coordinates stayed those of the fix. A check on the name alone would miss it, so the new case has to compare latitude and longitude with those of the row that was clicked.

To get there, the case needs the search step that currently sits inside the search test. That step sets the query to "bos" inside the wait condition, over and over, until the adapter holds one item and the list has one child. Retyping matters because the cities come from the server and may not have arrived when the first query is typed. I don't want two copies of that loop, so it moves into a small helper that takes the activity and the query and returns the list. The search test then calls it with "bos" and waits on exactly the same condition; its visibility and name assertions follow unchanged.

I considered comparing with fixed numbers for the listed city, but those belong to the test server's data, and repeating them here would tie this case to a fixture it doesn't own. Reading the row's CityData from the adapter before the click gives the expected values directly. Another choice would be a fix near a different city so that the names differ, but that needs the server to know a second place, and it would lose the same-name situation, which is the harder one.

Using the row as the expected value has one trap: if the listed city happened to sit at exactly the fix's point, the comparison would pass whether or not the pick was saved. The case therefore first asserts that latitude or longitude differs from 42.30, -71.20. For example, a row at 42.30, -71.20 fails there at once, while a row at 42.36, -71.06 passes, and then a current city still at 42.30 after the click fails the latitude comparison. That second pair is only an illustration; the real row's values come from the server.

Between the search and the click, the case also checks that the current latitude is still 42.30. Typing in the box should only filter the list, and this pins that no city is saved before the user chooses one. It also confirms that the located city really was in place, so the later change can be credited to the click. Waiting for the label to read "Boston" before searching ensures that the fix has been handled and can't land after the pick.

The end of the case clicks the first laid-out row as position 0, then checks the name, both coordinates and that the activity is finishing. The helper's condition guarantees that the row exists, since it returns only once the list has one child. I leave the location_name preference alone: whether a manual pick should touch it is a separate question, and the activity's intention there still has to be checked before a test fixes it.

With today's tests, a picker that ignored a pick after a fix would probably go unnoticed; with the new case it fails on the coordinates. I expect the activity to handle the sequence properly already, though the case still has to be run to confirm it. No production behaviour needs to change, and the class comment gains a mention of the new situation so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises WeatherCityActivity, the city picker, with a WeatherTestServer rule: searching the
- * device country's cities, saving a pick, naming a city from a location fix, and asking for the
+ * device country's cities, saving a pick, naming a city from a location fix, replacing that
+ * located city with a pick, and asking for the
  * location permission. openWithFix grants both location permissions, enables the network and GPS
  * providers on Robolectric's ShadowLocationManager, opens the activity and only then delivers the
  * fix, so the activity is already running when the location arrives. Results are checked on the
@@ -57,6 +58,18 @@
         return Robolectric.buildActivity(WeatherCityActivity.class).setup().get();
     }
 
+    /** Types the query until exactly one city is listed and laid out, and returns the list. */
+    private ListView searchForOneCity(WeatherCityActivity activity, String query) throws Exception {
+        final EditText search = (EditText) activity.findViewById(R.id.et_weather_city);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_weather_city);
+        // The query is typed again on every try, as the cities may arrive after the first one.
+        WeatherTestServer.waitFor(() -> {
+            search.setText(query);
+            return list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
+        });
+        return list;
+    }
+
     /** Grants the location permission, opens the screen, then the network provider reports a fix. */
     private WeatherCityActivity openWithFix(double lat, double lon) throws Exception {
         // Both fine and coarse are granted; autoLocateWithoutPermissionAsksForIt shows the fine
@@ -83,13 +96,9 @@
     public void searchFiltersCountryCitiesAndPickSaves() throws Exception {
         final WeatherCityActivity activity = open();
         final EditText search = (EditText) activity.findViewById(R.id.et_weather_city);
-        final ListView list = (ListView) activity.findViewById(R.id.lv_weather_city);
 
         // The device's country is the locale's (US): its cities come from the server.
-        WeatherTestServer.waitFor(() -> {
-            search.setText("bos");
-            return list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
-        });
+        final ListView list = searchForOneCity(activity, "bos");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Boston", ((CityData) list.getAdapter().getItem(0)).name);
 
@@ -128,6 +137,28 @@
         assertEquals("Boston", GlobalPrefs.getGlobalPref(activity, "location_name", ""));
     }
 
+    /** A city picked by hand after a fix replaces the located one, coordinates included. */
+    @Test
+    public void pickAfterFixReplacesLocatedCity() throws Exception {
+        final WeatherCityActivity activity = openWithFix(42.30, -71.20);
+        final TextView name = (TextView) activity.findViewById(R.id.tv_auto_position);
+        WeatherTestServer.waitFor(() -> "Boston".equals(name.getText().toString()));
+
+        // Searching alone leaves the located city current.
+        final ListView list = searchForOneCity(activity, "bos");
+        assertEquals(42.30, weather.remote.getCurrentCityData().latitude, 1e-9);
+
+        // Both cities are called Boston, so only the coordinates tell them apart.
+        CityData picked = (CityData) list.getAdapter().getItem(0);
+        assertTrue(picked.latitude != 42.30 || picked.longitude != -71.20);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        CityData current = weather.remote.getCurrentCityData();
+        assertEquals("Boston", current.name);
+        assertEquals(picked.latitude, current.latitude, 1e-9);
+        assertEquals(picked.longitude, current.longitude, 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
     /** A fix whose weather can't be had shows "failed to locate" and saves nothing. */
     @Test
     public void failedFixShowsFailedToLocate() throws Exception {
